An IPI payment built in code can be given a beneficiary account but no structured beneficiary address, so that address reads as null unless it came from XML. Let callers set the address and read it under its own name, as with the account.

IpiPayment hands out the structured address only through getRecipientStructuredAddress, which returns the beneficiaryAddress field directly. The accessors run from the beneficiary account straight to charges, on the reading side and on the writing side, so the address has no accessor under its own name and nothing assigns it. Deserialization can fill the field, but code that assembles a payment itself has no way to do so.

The gap closes with a getter and a setter named after the field, placed where its neighbours' accessors already sit. I considered a constructor argument or a combined setter taking the free-text beneficiary and the address together, but the class is filled one property at a time, and either route would tie together two values that can exist separately. The getRecipientStructuredAddress override then reads through the new getter, so both names give the same object by construction and the override keeps its contract.

Take a payment created in code, with an Address instance a. Today getRecipientStructuredAddress returns null on it, and there is no call that could change that. Afterwards, once a has been passed to the setter, both getBeneficiaryAddress and getRecipientStructuredAddress return that same instance. If the setter is never called, both return null, which matches the present result. Passing null clears an address set earlier; the element is optional, so I allow this and say so in the comment. The reference is stored as given, just as setBeneficiaryAccount does, with no copying.

PaymentEntryMapper takes its beneficiary from getBeneficiary, so it is unaffected; whether the entry form should also carry the structured address is a separate question. The XML mapping sits on the fields, so plain methods add nothing to the format. A test should pin that both getters return the instance that was set, that null clears it, and that the free-text beneficiary does not change when the address does.

@@ -77,6 +77,14 @@
         return beneficiaryAccount;
     }
 
+    /**
+     * The structured address as stored, or null when the payment has none. The free-text form is
+     * kept separately in beneficiary.
+     */
+    public Address getBeneficiaryAddress() {
+        return beneficiaryAddress;
+    }
+
     public String getCharges() {
         return charges;
     }
@@ -113,7 +121,7 @@
 
     @Override
     public Address getRecipientStructuredAddress() {
-        return beneficiaryAddress;
+        return getBeneficiaryAddress();
     }
 
     /**
@@ -142,6 +150,14 @@
         this.beneficiaryAccount = beneficiaryAccount;
     }
 
+    /**
+     * Sets the structured address only; the free-text beneficiary is left as it is. The element is
+     * optional, so null is allowed and clears the address.
+     */
+    public void setBeneficiaryAddress(Address beneficiaryAddress) {
+        this.beneficiaryAddress = beneficiaryAddress;
+    }
+
     public void setCharges(String charges) {
         this.charges = charges;
     }
